An audio format can describe itself as a MIME string, but nothing can turn such a string back into a format. Code that receives or keeps only the string has to pick it apart by hand. We want to get a format back from any MIME string the class produces, with type, sample rate, bit depth and PCM encoding restored, and a clear failure for unsupported types, unsupported WAV codecs or bad numbers. EVRC formats currently describe themselves as a bare "audio/", which identifies nothing; they should say "audio/EVRC". All other strings must stay exactly as they are.

The class knows how to write its MIME description but not how to read one. toMIMEType() starts with "audio/", picks a subtype by type and, where the type calls for it, adds parameters such as the rate. That is a one-way street: whoever holds only the string has to split it and compare the pieces with literals that live inside this class. The knowledge of how the string is spelled belongs here, so the reading side belongs here as well.

Reading back also exposes a hole in the writing side. The comment above the switch says outright that TYPE_EVRC matches no case and yields just "audio/". A reader cannot map that to a type, because the string names none. Guessing that an empty subtype means EVRC would turn a defect into a rule, and a truncated header would then pass as a valid EVRC format. The honest fix is to give EVRC a subtype of its own, and only then can every type make the trip in both directions.

I choose "EVRC" in capitals, next to the "QCELP" already used for the other codec of that family, and I write no parameters for it. AMR is the precedent: it has no parameters and its comment says that a sample rate set on the format is left out. This is the one visible change for anybody who already calls toMIMEType(). The callers I know of build AMR and WAV formats, so they probably never meet it.

The literals are the next concern. Today "amr", "x-speex", "QCELP", "x-wav", "codec=pcm", "rate=" and "bit=" each stand inline where they are appended. A reader with its own copies of them would drift away from the writer at the first typo. I move the spellings into private constants that both directions share, with parameter names kept apart from the "=" sign, since the reader wants to compare a bare name. The writer appends the "=" itself, so its output stays the same character for character.

For the entry point I prefer a static factory to another constructor. The type field is final, so it has to be known when the object is created, and it sits in the first part of the string. A factory can work out the type, call the constructor that takes a type, and then fill in the rest. A constructor taking a string would also sit oddly beside one taking an int, whereas fromMIMEType() plainly mirrors toMIMEType() by name.

I consider a regular expression and drop it. The grammar is a name followed by parts separated by semicolons, and a split does that directly. One trap is worth a comment: splitting ";" with the default limit discards trailing empty strings and returns an empty array, so taking the first element would fail with an index error. A limit of -1 keeps the empty parts, so there is always a first element, and a string like that ends in the same unsupported type error as any other bad name.

Comparison ignores case throughout. MIME type and parameter names are case-insensitive by convention, and the class itself mixes "amr" with "QCELP", so a string that has passed through other software may well come back in another case. Trimming around the parts and around the "=" sign lets "audio/x-speex; rate=16000" work too, which is how many writers lay out parameters. I do not add aliases such as "audio/wav"; the aim is to read what this class writes, and aliases can follow when somebody needs them.

Take a WAV format with PCM encoding, 16 bits and 8000 Hz, the kind the recorder sets up. It describes itself as "audio/x-wav;codec=pcm;bit=16;rate=8000", now and afterwards. Today there is no method here that accepts that string. With the new one, the first part gives TYPE_WAV, "codec=pcm" sets the encoding to ENCODING_PCM, "bit=16" sets the depth to 16 and "rate=8000" sets the rate to 8000. Calling toMIMEType() on the result yields the same string again.

An EVRC format shows the other half. At present the switch has no case for it, so the result is "audio/". Under the new code the result is "audio/EVRC", and reading that gives TYPE_EVRC with every numeric field left at 0. Reading the old bare "audio/" fails with an IllegalArgumentException whose message is "Wrong audio MIME type: audio/". I want that failure, since such a string really does not say which format it means.

Unknown parameters and unknown codecs deserve different treatment. A parameter this class has no field for, or a part with no "=" in it, can be skipped without making any restored value wrong. A WAV codec other than PCM is another matter: it says how the samples are coded, and skipping it would return a format that looks merely unset. So the reader rejects "codec=ulaw" on a WAV string. For other types the codec parameter is ignored, because encoding is used by WAV only, and at least one caller tests the encoding value of the format it works with, so setting it on an AMR format could mislead.

Numbers need care at both ends. Unset numeric fields are written as 0, so "rate=0" has to be accepted or a half-filled format could not be read back. Negative values make no sense for a rate or a depth, and text like "rate=fast" is simply broken. Both end in an IllegalArgumentException that names the parameter and the value, for example "Wrong audio rate: fast". Letting the parser's own exception escape would technically be the same family of exception, but its message would not say which parameter is at fault.

There is one loss I leave in place on purpose. The number of channels never enters the MIME string, so it cannot come out of it, and a format read back has 0 channels until somebody sets them. Adding a channels parameter to the writer would change the strings the class gives out today, and a receiver may be strict about them. Assuming mono would be inventing data. I state the gap in the comments of both methods instead, so that a caller who needs channels knows to supply them. The same holds for an encoding other than PCM, which the writer already leaves out.

Rate and bit depth are read for any type that carries them, even though AMR and EVRC never write them. A string such as "audio/amr;rate=8000" from elsewhere is reasonable, and keeping 8000 in the sample rate is more useful than dropping it. Writing that format again gives "audio/amr", exactly as for an AMR format whose rate was set by hand. If a parameter occurs twice the last one wins, which follows naturally from applying them in order.

Tests should pin the written strings for all five types first, since only EVRC may change. Then each of them should go through fromMIMEType() and back and come out equal, including a WAV without an encoding, which has no codec part. Beyond that I would check mixed case and spaces, a trailing semicolon, an ignored unknown parameter, and channels staying at 0. On the failing side I want "audio/", ";", "video/amr", "audio/x-wav;codec=ulaw", "rate=-1" and "rate=fast" each to raise IllegalArgumentException.

@@ -11,6 +11,18 @@
     // Audio encoding
     public final static int ENCODING_PCM = 1;
 
+    // MIME type parts, shared by toMIMEType() and fromMIMEType()
+    private final static String MIME_PREFIX = "audio/";
+    private final static String MIME_WAV = "x-wav";
+    private final static String MIME_AMR = "amr";
+    private final static String MIME_QCELP = "QCELP";
+    private final static String MIME_EVRC = "EVRC";
+    private final static String MIME_SPEEX = "x-speex";
+    private final static String PARAM_CODEC = "codec";
+    private final static String PARAM_BIT_DEPTH = "bit";
+    private final static String PARAM_SAMPLE_RATE = "rate";
+    private final static String CODEC_PCM = "pcm";
+
 	//the type will be constant, can't be changed by setters
 	private final int type;
 
@@ -42,12 +54,93 @@
 	
 	private static void appendSampleRate(StringBuffer mimeTypeBuilder, int sampleRate)
 	{
-		mimeTypeBuilder.append("rate=").append(sampleRate);
+		mimeTypeBuilder.append(PARAM_SAMPLE_RATE).append("=").append(sampleRate);
 	}
 	
 	private static void appendBitDepth(StringBuffer mimeTypeBuilder, int bitdepth)
 	{
-		mimeTypeBuilder.append("bit=").append(bitdepth);
+		mimeTypeBuilder.append(PARAM_BIT_DEPTH).append("=").append(bitdepth);
+	}
+
+	/**
+	 * Reads a MIME string such as toMIMEType() builds. Names are matched without regard to
+	 * case, and unknown parameters are ignored. Numeric fields the string does not give stay 0,
+	 * which always includes the channels.
+	 * 
+	 * @param mimeType for example "audio/x-wav;codec=pcm;bit=16;rate=16000"
+	 * @return a new format with the type and values given in the string
+	 * @throws IllegalArgumentException if the type or the WAV codec is not supported, or if a
+	 * number is malformed or negative
+	 */
+	public static AudioFormat fromMIMEType(String mimeType)
+	{
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		String[] parts = mimeType.split(";", -1);
+		AudioFormat format = new AudioFormat(parseType(parts[0].trim()));
+
+		for (int i = 1; i < parts.length; i++)
+			format.readParameter(parts[i]);
+
+		return format;
+	}
+
+	private static int parseType(String name)
+	{
+		if (name.regionMatches(true, 0, MIME_PREFIX, 0, MIME_PREFIX.length()))
+		{
+			String subtype = name.substring(MIME_PREFIX.length());
+			if (MIME_WAV.equalsIgnoreCase(subtype))
+				return TYPE_WAV;
+			if (MIME_AMR.equalsIgnoreCase(subtype))
+				return TYPE_AMR;
+			if (MIME_QCELP.equalsIgnoreCase(subtype))
+				return TYPE_QCELP;
+			if (MIME_EVRC.equalsIgnoreCase(subtype))
+				return TYPE_EVRC;
+			if (MIME_SPEEX.equalsIgnoreCase(subtype))
+				return TYPE_SPEEX;
+		}
+		throw new IllegalArgumentException("Wrong audio MIME type: " + name);
+	}
+
+	private void readParameter(String parameter)
+	{
+		int separator = parameter.indexOf('=');
+		if (separator < 0)
+			return;
+
+		String name = parameter.substring(0, separator).trim();
+		String value = parameter.substring(separator + 1).trim();
+
+		if (PARAM_SAMPLE_RATE.equalsIgnoreCase(name))
+			sampleRate = parseNumber(name, value);
+		else if (PARAM_BIT_DEPTH.equalsIgnoreCase(name))
+			bitDepth = parseNumber(name, value);
+		else if (type == TYPE_WAV && PARAM_CODEC.equalsIgnoreCase(name))
+		{
+			// Skipping an unknown codec would hide how the samples are coded.
+			if (!CODEC_PCM.equalsIgnoreCase(value))
+				throw new IllegalArgumentException("Wrong audio codec: " + value);
+			encoding = ENCODING_PCM;
+		}
+	}
+
+	private static int parseNumber(String name, String value)
+	{
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// number stays -1 and is rejected below
+		}
+
+		// 0 is allowed, as toMIMEType() writes it for unset fields.
+		if (number < 0)
+			throw new IllegalArgumentException("Wrong audio " + name + ": " + value);
+		return number;
 	}
 	
 	/**
@@ -124,37 +217,42 @@
 	
 	/**
 	 * Builds the MIME string from the current fields; unset numeric fields appear as 0.
+	 * The channels are not part of the string. fromMIMEType() reads it back.
 	 */
 	public String toMIMEType()
 	{
 		StringBuffer mimeTypeBuilder = new StringBuffer();
-		mimeTypeBuilder.append("audio/");
-		// TYPE_EVRC matches no case and yields just "audio/".
+		mimeTypeBuilder.append(MIME_PREFIX);
 		switch(type)
 		{
 		// AMR has no parameters, so a sample rate set on an AMR format is not included.
 		case TYPE_AMR:
-			mimeTypeBuilder.append("amr");
+			mimeTypeBuilder.append(MIME_AMR);
+			break;
+
+		// Like AMR, EVRC is written without parameters.
+		case TYPE_EVRC:
+			mimeTypeBuilder.append(MIME_EVRC);
 			break;
 			
 		case TYPE_SPEEX:
-			mimeTypeBuilder.append("x-speex").append(";");
+			mimeTypeBuilder.append(MIME_SPEEX).append(";");
 			appendSampleRate(mimeTypeBuilder, sampleRate);
 			break;
 			
 		case TYPE_QCELP:
 			// For example, QCELP at 8000 Hz gives "audio/QCELP;rate=8000".
-			mimeTypeBuilder.append("QCELP").append(";");
+			mimeTypeBuilder.append(MIME_QCELP).append(";");
 			appendSampleRate(mimeTypeBuilder, sampleRate);
 			break;
 
 		case TYPE_WAV:
-			mimeTypeBuilder.append("x-wav").append(";");
+			mimeTypeBuilder.append(MIME_WAV).append(";");
 			// Only ENCODING_PCM adds a codec part; any other encoding value is left out.
 			switch (encoding)
 			{
 			case ENCODING_PCM:
-				mimeTypeBuilder.append("codec=pcm").append(";");
+				mimeTypeBuilder.append(PARAM_CODEC).append("=").append(CODEC_PCM).append(";");
 				break;
 			}
 
